Standings entries can only ever move one way, from the active list to the completed list. Once an entry is completed, there is no supported way to put it back into play. `hasPendingBelow` can report completed entries with too few wins and no active counterpart, but nothing acts on that answer.

Callers today have to juggle `removeCompleted` and `addActive` by hand. Doing that in the wrong order leaves an entry on both lists or on neither.

Standings should be able to reopen completed entries safely:
- one at a time by team and rider,
- for a whole league,
- or all the pending low-win entries at once,

without ever creating a second active entry for the same team and rider.

The class keeps two lists of `StandingEntry`, `active` and `completed`. The only transition between them is `moveToCompleted`. It removes the item from `active` and adds it to `completed` only if that removal succeeded, which is what the comment means by an entry never being on both lists through this call. There is no opposite transition. `removeCompleted` drops an entry entirely and `addActive` appends without checking anything. A caller who wants to give a completed entry another go must call both, and if they call `addActive` first the entry sits on both lists in between, or for good if the second call is forgotten.

The need shows most clearly at `hasPendingBelow`. It walks the completed list and, for every entry whose `getWins()` is below `minWins`, asks `findActive` whether the same team and rider have an active entry. It returns true if any of them has none. So the class can already say there are completed entries that should still be in play, yet it offers nothing to put them back.

I want a reverse move that mirrors `moveToCompleted` exactly. `moveToActive` will remove the item from `completed` and add it to `active` only when the removal succeeded, and return whether it did. This keeps the same one-list-at-a-time guarantee in the other direction. It works directly on the two fields rather than going through `addActive` and `removeCompleted`, just as `moveToCompleted` works on the fields rather than calling `removeActive`.

A subclass of this class, a contract manager, overrides `addActive`, `removeActive`, `removeCompleted`, `moveToCompleted` and `setFinishedFlag` to delegate to the base. Its version of `moveToCompleted` probably adds nothing beyond delegation, so the new method should behave correctly there without an override. That still has to be checked if the subclass ever starts tracking moves.

On top of the raw move I want three reopening operations, matching the three ways the class already looks at completed entries.

`reopenEntry(Team, Rider)` pairs with `findCompleted`. It finds the first completed entry for that team and rider and moves it back, returning the entry or null.

`reopenGroup(League, Rider)` pairs with `findByGroup`. It reopens the completed entries of `LeagueTeam`s from that league for that rider and returns the ones it moved.

`reopenPendingBelow(int)` pairs with `hasPendingBelow`. It reopens exactly the entries that method reports and returns how many it moved.

I prefer these over a single generic "reopen matching predicate" method. The file has no predicate style anywhere, and every existing lookup is a hand-written identity loop over a concrete condition.

The important rule in all three is not to create a second active entry for a team and rider that already have one. Every lookup here compares by identity, and `findActive` and `findCompleted` return the first match. A duplicate on the active list would make `findActive` and `hasEntry` silently ignore one of the two. So before moving anything, each operation asks `findActive` for the entry's own team and rider and leaves the entry completed if something is already there.

That rule also settles the case of two completed entries with the same pair. The first is reopened. The second then finds it on the active list and stays completed. This matches how `hasPendingBelow` counts such a pair as pending only while nothing active matches.

I leave the raw `moveToActive` without that check. It is the counterpart of `moveToCompleted`, which does not look for duplicates on the completed list either. `addActive` also appends freely. Checking only in the reverse move would make the low-level pair inconsistent. The duplicate guard belongs to the higher-level operations, which are the ones callers should reach for.

Both bulk operations iterate over a list other than the one they change.

For `reopenGroup` this comes for free. `findByGroup` builds a new `ArrayList` from the completed entries, so removing from `completed` while walking that result is safe.

For `reopenPendingBelow` I copy `completed` into a new list first. Walking `this.completed` with an iterator while `moveToActive` removes from it would throw a concurrent modification error on the next `next()`. An index loop like the one in `removeSameGroup`, with `i--` after each removal, would work. But the copy is easier to read and matches how `hasPendingBelow` uses an iterator.

I also leave the finished flag alone when reopening. `moveToCompleted` does not touch `setFinished`, and `toggleFinished` and `setFinishedFlag` manage that flag separately. Clearing it here would be a policy change that the existing forward move does not make, and the subclass overrides `setFinishedFlag`, so calling it implicitly could have effects I cannot judge from here.

A worked example. Suppose `completed` holds one entry A for team T and rider R with 2 wins, and `active` is empty.

Today, `hasPendingBelow(3)` returns true, and the only way forward is `removeCompleted(A)` followed by `addActive(A)`.

With the new lines, `reopenPendingBelow(3)` copies the list, sees 2 < 3 and `findActive(T, R) == null`, and moves A. It returns 1, leaves `active` holding A and `completed` empty. Afterwards `hasPendingBelow(3)` returns false, because A is no longer on the completed list. `reopenPendingBelow(2)` on the original state would return 0, since 2 < 2 is false.

A second example. `active` holds an entry B for T and R, and `completed` holds A for the same T and R.

`reopenEntry(T, R)` returns null and changes nothing, because `findActive` finds B. `moveToActive(A)` would still move A and return true, leaving two active entries for the pair. That is the caller's explicit choice, as with `addActive` today.

If `completed` held only entries of `LeagueTeam`s from some other league, `reopenGroup` for league L would return an empty list, because `findByGroup` filters on `getLeague() == match`.

The class comment says entries move from active to completed, which becomes incomplete, so I rewrite it to mention reopening. The comment on `hasPendingBelow` gains a sentence pointing to the method that acts on what it reports.

I also add `getCompletedCount` next to `getCompletedList`, mirroring `getActiveCount`. Once entries can flow both ways, a caller checking the effect of a reopen naturally compares both counts, and today only the active side has one. None of the existing methods change behaviour, so the budget and finance code that uses `moveToCompleted`, `findCompleted`, `replaceEntry` and the rest keeps getting exactly what it gets now.

Tests should pin down several things:
- `moveToActive` returns false and changes nothing for an item not on `completed`, including one that is already active.
- A moved entry appears on exactly one list.
- `reopenEntry` refuses when an active entry for the same team and rider exists, and returns null when there is nothing completed.
- `reopenGroup` skips teams from other leagues and non-league teams, and reopens only the first of two completed duplicates.
- `reopenPendingBelow` uses a strict less-than on wins, returns the number moved, and leaves `hasPendingBelow` with the same argument returning false.

@@ -10,7 +10,8 @@
 
 /**
  * Keeps standing entries in two lists, active and completed. Entries move from active to
- * completed, and all lookups compare team and rider by identity, not equals.
+ * completed and can be reopened, which moves them back from completed to active. All lookups
+ * compare team and rider by identity, not equals.
  */
 public abstract class StandingsBase {
 
@@ -35,6 +36,19 @@
         return false;
     }
 
+    /**
+     * Moves the item back to the active list. Adds to active only if the item was on the
+     * completed list, so an entry is never on both lists through this call.
+     */
+    public boolean moveToActive(StandingEntry item) {
+        if (this.completed.remove(item)) {
+            this.active.add(item);
+            return true;
+        }
+
+        return false;
+    }
+
     public boolean addActive(StandingEntry item) {
         return this.active.add(item);
     }
@@ -92,6 +106,10 @@
         return this.completed;
     }
 
+    public int getCompletedCount() {
+        return this.completed.size();
+    }
+
     /**
      * Finds completed entries of teams from the given league for the given rider.
      */
@@ -117,6 +135,28 @@
         return result;
     }
 
+    /**
+     * Reopens completed entries of teams from the given league for the given rider. Entries
+     * whose team and rider already have an active entry stay completed. Returns the reopened
+     * entries in the order they had on the completed list.
+     */
+    public ArrayList<StandingEntry> reopenGroup(League league, Rider rider) {
+        ArrayList<StandingEntry> reopened = new ArrayList<StandingEntry>();
+
+        // findByGroup returns a new list, so moving entries does not disturb the loop.
+        Iterator<StandingEntry> candidates = this.findByGroup(league, rider).iterator();
+
+        while (candidates.hasNext()) {
+            StandingEntry entry = candidates.next();
+
+            if (this.findActive(entry.getRider(), entry.getResult()) == null && this.moveToActive(entry)) {
+                reopened.add(entry);
+            }
+        }
+
+        return reopened;
+    }
+
     public StandingEntry findCompleted(Team team, Rider filter) {
 
         // Looking for first entry with the same team and rider.
@@ -128,6 +168,25 @@
             if (entry.getRider() == team && entry.getResult() == filter) {
                 return entry;
             }
+        }
+
+        return null;
+    }
+
+    /**
+     * Moves the completed entry of the given team and rider back to the active list. Returns
+     * the reopened entry, or null when there is no such completed entry or when the same team
+     * and rider already have an active entry.
+     */
+    public StandingEntry reopenEntry(Team team, Rider rider) {
+        if (this.findActive(team, rider) != null) {
+            return null;
+        }
+
+        StandingEntry entry = this.findCompleted(team, rider);
+
+        if (entry != null && this.moveToActive(entry)) {
+            return entry;
         }
 
         return null;
@@ -197,7 +256,8 @@
 
     /**
      * Verifies if any completed entry with fewer wins than given
-     * has no matching active entry.
+     * has no matching active entry. Such entries can be reopened
+     * with reopenPendingBelow.
      */
     public boolean hasPendingBelow(int minWins) {
         boolean result = false;
@@ -216,6 +276,29 @@
         return result;
     }
 
+    /**
+     * Reopens every completed entry with fewer wins than given that has no matching active
+     * entry, which are the entries hasPendingBelow reports. Returns how many were reopened.
+     */
+    public int reopenPendingBelow(int minWins) {
+        int count = 0;
+
+        // Copy first, as reopening removes entries from the completed list.
+        ArrayList<StandingEntry> candidates = new ArrayList<StandingEntry>(this.completed);
+        Iterator<StandingEntry> reader = candidates.iterator();
+
+        while (reader.hasNext()) {
+            StandingEntry entry = reader.next();
+
+            if (entry.getWins() < minWins && this.findActive(entry.getRider(), entry.getResult()) == null
+                    && this.moveToActive(entry)) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
     public boolean toggleFinished(StandingEntry entry) {
         return this.setFinishedFlag(entry, !entry.isFinished());
     }
